Every web-backed store factory method builds its API inputs by hand. Each one looks up the shared Retrofit client, creates the user store, and threads the context and that user store into every API getter. The remote DK and core stores repeat this for two or three APIs each. Adding another web store means copying the same plumbing, and nothing keeps one store's APIs tied to a single user store except care. The wiring should be stated once and reused, with each factory saying only which APIs it needs. The stores returned and the order of the calls made must not change.

Four methods follow the same shape: createDkLiveDataStore, createRemoteDkDataStore, createDkCoreDataStore and createFantasyLabsDataStore. Each calls RetrofitClientImpl.getInstance(), then createUserDataStore(context), then one or more RetrofitClient getters with the same two arguments. The live and FantasyLabs methods do it inline in one expression. The remote DK and core methods store the client and the user store in locals first, then repeat `context, userDataStore` for every getter. Those two methods are four lines each of the same setup, and most of each line is the argument pair rather than the API being asked for.

The cause is that nothing in the factory names the combination "this context, the shared client and one user store". Every method builds it from scratch. That is why the remote DK method passes `context, userDataStore` three times, and why a future store needing two APIs would probably copy the core method and edit the getter names.

I want a small private holder that captures the three inputs once, plus a way to ask it for an API by naming the getter. I don't know the concrete return types of getDkApi, getDkLiveApi and the others, and this class never names them. So the holder cannot have one typed method per API without new imports of types I would be guessing at. A generic getter avoids that. I define a private interface ApiGetter<T> with one method taking a RetrofitClient, a Context and a UserDataStore. Its shape matches every RetrofitClient getter, so `RetrofitClient::getDkApi` fits it as an unbound method reference. The holder, WebApiSource, keeps the context, the client and the user store, and its `<T> T get(ApiGetter<T>)` hands them to the getter. Type inference fills T from the parameter type of each getInstance call and the method reference, so no API type has to be written here.

The code suggests another route: a private static helper returning RetrofitClientImpl.getInstance(), or one returning the pair. A client helper only removes the shortest part of the repetition and leaves every `context, userDataStore` pair in place. Java has no tuple for a pair helper, and the factories would still unpack it for each getter. The holder-plus-getter form removes both the setup lines and the repeated arguments. It also makes sharing a user store structural: every API taken from one WebApiSource gets the same instance, which is what the remote DK and core javadocs promise. I am leaving the realtime store alone. It goes through PusherClientImpl, not the Retrofit client, and folding it in would stretch the holder's meaning.

Call order matters because the client and the user store are probably singletons created on first use. Today, in the inline live and FantasyLabs expressions, Java evaluates the receiver RetrofitClientImpl.getInstance() before the arguments, so the client is fetched before createUserDataStore runs. The remote DK and core methods fetch the client first too. The WebApiSource constructor assigns the client first and then calls createUserDataStore(context), which keeps that order everywhere. Inside each getInstance call, the getters still run left to right as written, so the order of API construction is also unchanged.

As an example, take createDkCoreDataStore with some context c. Today it gets client R, creates user store U from createUserDataStore(c), then calls R.getDkCoreApi(c, U) and R.getDkUkCoreApi(c, U) and passes both to DkCoreDataStoreWebImpl.getInstance. Under the new lines, `new WebApiSource(c)` gets R, then creates U. `apis.get(RetrofitClient::getDkCoreApi)` runs R.getDkCoreApi(c, U) and `apis.get(RetrofitClient::getDkUkCoreApi)` runs R.getDkUkCoreApi(c, U). The same arguments reach the same getters in the same order. For createDkLiveDataStore with c, both versions end in DkLiveDataStoreWebImpl.getInstance(R.getDkLiveApi(c, U)).

Edge cases carry over as before. If the context is null, createUserDataStore receives null at the same point it does now, so whatever it does with null is unchanged. An exception from any getter propagates out of the factory method as it does today, because the getter call is passed straight through. The only new object is a short-lived WebApiSource per factory call. The stores themselves still come from their getInstance methods, so the singletons callers get back are unchanged.

The method references need Java 8 language features. Android builds with RxJava-style code usually have that, and the callers already use blockingGet, but I still have to check that the module's compile options allow lambdas and method references. If they don't, an anonymous ApiGetter per call would bring back much of the verbosity I am trying to remove. The references are exact as long as each getter is not overloaded. If one were overloaded, the explicit ApiGetter shape should still pick the (Context, UserDataStore) variant.

Some comments become wrong and need fixing. The header describes how web stores reach their APIs, and I update it to say they now go through one shared source per store. The javadoc on createUserDataStore says the live, remote DK, realtime, core and FantasyLabs stores "all call this". After the change only the realtime store calls it directly, and the web stores reach it through WebApiSource, so I reword it. The per-method javadocs still describe which getters run and that they share one user store, so they stay.

Callers see no difference. InteractorFactory calls every public factory method by its current name and signature with a Context and stores the results under the same interface types. The debug test calls createDkLiveDataStore directly. None of the public signatures or return types change. The new interface and holder are private, so nothing outside the class can depend on them.

A useful test would pin down the wiring rather than the syntax. With a mocked RetrofitClient behind RetrofitClientImpl, if the project's test setup allows swapping it, createRemoteDkDataStore should call getDkApi, getDkUkApi and getDkLiveApi once each, in that order, with the same context and the same UserDataStore instance. createDkCoreDataStore should do the same for its two getters. Existing tests that build the live store and check the user store's app variant should keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Web-backed stores are built by asking RetrofitClientImpl's shared instance for the matching API
- * interface. Each of those API requests passes the context and the user store. Preference-backed
- * stores take only the context. Every web store and the realtime store start from
- * createUserDataStore, because their APIs or client are given that store. All methods are static
- * and build their own dependencies, so no call order between them is required.
+ * interface. Each store takes its APIs from one WebApiSource, which passes every API request the
+ * same context and user store. Preference-backed stores take only the context. Every web store and
+ * the realtime store start from createUserDataStore, because their APIs or client are given that
+ * store. All methods are static and build their own dependencies, so no call order between them is
+ * required.
  */
 package com.jalvolia.dklive.data;
 
@@ -34,8 +35,8 @@
 public class DataStoreFactory {
 
     /**
-     * This is the root dependency. The live, remote DK, realtime, core and FantasyLabs stores
-     * below all call this to get the user store they pass on.
+     * This is the root dependency. The realtime store calls this directly; the live, remote DK,
+     * core and FantasyLabs stores reach it through WebApiSource to get the user store they pass on.
      */
     public static UserDataStore createUserDataStore(Context context) {
         return UserDataStoreSharedPrefsImpl.getInstance(context, AnalyticsManagerImpl.getInstance());
@@ -46,8 +47,7 @@
      * store.
      */
     public static DkLiveDataStore createDkLiveDataStore(Context context) {
-        return DkLiveDataStoreWebImpl.getInstance(
-                RetrofitClientImpl.getInstance().getDkLiveApi(context, createUserDataStore(context)));
+        return DkLiveDataStoreWebImpl.getInstance(new WebApiSource(context).get(RetrofitClient::getDkLiveApi));
     }
 
     /**
@@ -55,10 +55,9 @@
      * one user store.
      */
     public static DkDataStore createRemoteDkDataStore(Context context) {
-        RetrofitClient retrofitClient = RetrofitClientImpl.getInstance();
-        UserDataStore userDataStore = createUserDataStore(context);
-        return DkDataStoreWebImpl.getInstance(retrofitClient.getDkApi(context, userDataStore),
-                retrofitClient.getDkUkApi(context, userDataStore), retrofitClient.getDkLiveApi(context, userDataStore));
+        WebApiSource apis = new WebApiSource(context);
+        return DkDataStoreWebImpl.getInstance(apis.get(RetrofitClient::getDkApi),
+                apis.get(RetrofitClient::getDkUkApi), apis.get(RetrofitClient::getDkLiveApi));
     }
 
     /**
@@ -86,10 +85,9 @@
      * store.
      */
     public static DkCoreDataStore createDkCoreDataStore(Context context) {
-        RetrofitClient retrofitClient = RetrofitClientImpl.getInstance();
-        UserDataStore userDataStore = createUserDataStore(context);
-        return DkCoreDataStoreWebImpl.getInstance(retrofitClient.getDkCoreApi(context, userDataStore),
-                retrofitClient.getDkUkCoreApi(context, userDataStore));
+        WebApiSource apis = new WebApiSource(context);
+        return DkCoreDataStoreWebImpl.getInstance(apis.get(RetrofitClient::getDkCoreApi),
+                apis.get(RetrofitClient::getDkUkCoreApi));
     }
 
     public static NewsDataStore createNewsDataStore(Context context) {
@@ -100,7 +98,35 @@
      * Same pattern as createDkLiveDataStore, with the FantasyLabs API instead of the live one.
      */
     public static FantasyLabsDataStore createFantasyLabsDataStore(Context context) {
-        return FantasyLabsDataStoreWebImpl.getInstance(
-                RetrofitClientImpl.getInstance().getFantasyLabsApi(context, createUserDataStore(context)));
+        return FantasyLabsDataStoreWebImpl.getInstance(new WebApiSource(context).get(RetrofitClient::getFantasyLabsApi));
+    }
+
+    /**
+     * Supplies one API from the shared Retrofit client, given the context and user store the
+     * client needs. Matches the shape of each RetrofitClient getter so it can be passed as a
+     * method reference.
+     */
+    private interface ApiGetter<T> {
+        T get(RetrofitClient retrofitClient, Context context, UserDataStore userDataStore);
+    }
+
+    /**
+     * Holds the shared Retrofit client, the context and a single user store, so a store that needs
+     * several APIs builds all of them from the same inputs.
+     */
+    private static final class WebApiSource {
+        private final Context context;
+        private final RetrofitClient retrofitClient;
+        private final UserDataStore userDataStore;
+
+        WebApiSource(Context context) {
+            this.context = context;
+            this.retrofitClient = RetrofitClientImpl.getInstance();
+            this.userDataStore = createUserDataStore(context);
+        }
+
+        <T> T get(ApiGetter<T> getter) {
+            return getter.get(retrofitClient, context, userDataStore);
+        }
     }
 }
